The recursive folder helpers used for compressing, copying, moving, counting and deleting all follow symbolic links into directories without any care. A link that points back up its own tree makes compression, copy and counting walk the same folder again and again, repeating its contents on every pass. Deleting a folder that contains a link to another directory empties the directory the link points to, destroying files the user never selected.

Reading walks should still go through links but must stop at loops. Deletion should remove only the link, not what it points to.

Four helpers walk a directory tree by hand: `collectFiles`, `copyRecursive`, `countEntries` and `deleteRecursively`. Each asks `File.isDirectory()` and, if true, recurses into `listFiles()`. `isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real directory to all four. None of them remembers where it has been, and none can tell a link from the real thing.

For the three read-only walks this becomes a problem when a link points to one of its own ancestors. Take `/sdcard/proj` holding `src/Main.java` and a link `loop` that points to `/sdcard/proj`. Today `collectFiles(proj, "proj", acc)` adds `proj/src/Main.java`, then enters `loop` and adds `proj/loop/src/Main.java`, then `proj/loop/loop/src/Main.java`, and so on. Every pass repeats the whole subtree. It probably only stops once the system refuses to resolve the ever longer chain of links. At that point `isDirectory()` turns false and the last step is handed on as if it were a plain file, which later reading cannot open. Two such links in one tree multiply the work at every level. `countEntries` and `copyRecursive` go down the same path. The copy even writes each repetition to disk.

`deleteRecursively` does worse damage with any link to a directory, not only a looping one. Suppose a folder `dl` holds a link `photos` pointing at `/sdcard/DCIM`. Deleting `dl` lists `photos`, sees a directory, recurses, and deletes every file inside DCIM before finally deleting the link. The user asked to remove `dl` and loses the camera roll. Moving files goes through `copyRecursive` followed by `deleteRecursively` on the source, so a move has the same effect.

I want two different rules, because reading and deleting have different risks. Reading through a link is what a user expects when they compress or copy a folder. Today a link to some other folder contributes that folder's contents, and I don't want to take that away. Only a link that closes a loop must be cut. Deleting, on the other hand, must never reach past a link. Removing the link itself is all that deleting the containing folder can mean.

For loops I track the resolved paths of the directories on the branch currently being walked. The public `collectFiles`, `copyRecursive` and `countEntries` keep their signatures and delegate to private overloads that take a `Set<String>` of ancestors. On entering a directory the walker resolves its canonical path and tries to add it. If the path is already there, the directory is one of its own ancestors and the walker returns without descending. When the walk leaves a directory, its key is removed again. The set is the current chain and not a global visited set. So two separate links to the same sibling folder are still both followed, exactly as today. Only a true cycle is stopped.

Resolving the canonical path can throw `IOException`. Neither `collectFiles` nor `countEntries` declares it, and callers such as the size summing code call `countEntries` without handling it. A small helper returns `getCanonicalPath()` and falls back to the absolute path on failure. The fallback weakens loop detection only in the rare case where resolution fails. It never throws where nothing threw before.

A skipped loop should look the same in all three read walks, because they are probably used together: counting for a summary or progress, then copying or compressing. So a looping directory contributes nothing. `collectFiles` adds no pair for it, and directories never added pairs anyway. `copyRecursive` creates no destination folder for it, because the check comes before `dst.mkdirs()`. The private `countEntries` returns 0 for it instead of the usual 1 for the directory itself. With that, the `proj` example counts 3 entries (`proj`, `src`, `Main.java`) and collects one file, `proj/src/Main.java`. The copy produces `src/Main.java` and no `loop` folder. A top-level call always starts with an empty set, so the selected item itself is never skipped and the public results for link-free trees stay as they are.

For deletion I need to know whether an entry is a link. `java.nio.file.Files.isSymbolicLink` would be the obvious call. But this class sticks to `java.io`, and the nio file API is probably not available on every platform level the app supports, so I use the classic `java.io` test. I resolve the parent canonically, append the entry's own name, and compare that path's canonical form with its absolute form. For a real directory both are the same. For a link, the canonical form is the target, so they differ. Resolving the parent first means a link higher up, such as `/sdcard` itself, does not make every entry look like a link. An entry with no parent, the file system root, counts as not a link.

If that resolution throws, the helper answers "link". That is the cautious side for deletion. The walker then does not descend, `f.delete()` fails on a non-empty directory, and the existing "删除失败：" exception reports it. That is better than recursing into something we could not identify. `File.delete()` on a link removes the link and leaves its target alone, so the final delete in `deleteRecursively` already does the right thing once the descent is skipped.

This changes one visible result: calling `deleteRecursively` directly on a link to a directory now removes just the link instead of emptying the target first. That is the intended behaviour. A move of a folder containing such a link now copies the link's contents, through the read walk, and then deletes only the link from the source. The original target survives.

I considered skipping every linked directory in the read walks too, which would make one rule serve all four helpers. It would silently drop content from archives and copies that users rely on today, so I keep the loop-only rule for reading.

I also considered turning a detected loop into an exception. For compression and copy that would abort the whole job over one bad link. Skipping it matches how the walkers already ignore a directory whose `listFiles()` returns null.

The edits are: the `HashSet` import; the two private helpers for canonical keys and link detection, placed before `collectFiles`; the public-plus-private split of `collectFiles`, `copyRecursive` and `countEntries`, with the ancestor handling around each descent; and the link check in `deleteRecursively`. The error texts, the sort order in `collectFiles` and the file copy path stay untouched.

Tests should build a temporary tree with a link back to its root and check three things: `countEntries` returns 3, `collectFiles` yields the single real file, and `copyRecursive` produces one copy and no `loop` folder. A second tree with two links to one sibling folder should show both still followed. For deletion, a folder holding a link to a separate directory with a file in it should be removed completely while that file still exists afterwards.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -240,20 +241,58 @@
         return ArchiveType.Zip;
     }
 
+    // The resolved path of f, used to recognise a directory reached again through a link.
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    // True when f itself is a symbolic link; when that cannot be decided it is treated as one.
+    private static boolean isSymbolicLink(File f) {
+        try {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inResolvedParent = new File(parent.getCanonicalFile(), f.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static void collectFiles(File f, String prefix, ArrayList acc) {
+        collectFiles(f, prefix, acc, new HashSet<String>());
+    }
+
+    // ancestors holds the resolved directories on the current branch, so a link back up the tree is not entered again.
+    private static void collectFiles(File f, String prefix, ArrayList acc, Set<String> ancestors) {
         if (f.isDirectory()) {
+            String key = canonicalKey(f);
+            if (!ancestors.add(key)) {
+                return;
+            }
             File[] fileArr = f.listFiles();
             if (fileArr != null) {
                 for (File file : (List<File>) CollectionUtils.sortedWith(fileArr, new FileSortComparator(6))) {
-                    collectFiles(file, prefix + "/" + file.getName(), acc);
-                }
-            }
+                    collectFiles(file, prefix + "/" + file.getName(), acc, ancestors);
+                }
+            }
+            ancestors.remove(key);
             return;
         }
         acc.add(new Pair(f, prefix));
     }
 
     public static void copyRecursive(File src, File dst) throws IOException {
+        copyRecursive(src, dst, new HashSet<String>());
+    }
+
+    // A directory already on the current branch (a link looping back up) is skipped and not copied.
+    private static void copyRecursive(File src, File dst, Set<String> ancestors) throws IOException {
         if (!src.isDirectory()) {
             File parentFile = dst.getParentFile();
             if (parentFile != null) {
@@ -279,6 +318,10 @@
                 ComposeHelpers.closeSuppressed(fis, fisFailure);
             }
         } else {
+            String key = canonicalKey(src);
+            if (!ancestors.add(key)) {
+                return;
+            }
             if (!dst.mkdirs() && !dst.isDirectory()) {
                 throw new IllegalStateException(("无法创建目录：" + dst.getAbsolutePath()).toString());
             }
@@ -287,15 +330,25 @@
                 int length = fileArr.length;
                 for (int i = 0; i < length; i++) {
                     File file = fileArr[i];
-                    copyRecursive(file, new File(dst, file.getName()));
-                }
-            }
+                    copyRecursive(file, new File(dst, file.getName()), ancestors);
+                }
+            }
+            ancestors.remove(key);
         }
     }
 
     public static int countEntries(File f) {
+        return countEntries(f, new HashSet<String>());
+    }
+
+    // Counts like copyRecursive copies: a directory looping back to an ancestor contributes nothing.
+    private static int countEntries(File f, Set<String> ancestors) {
         if (!f.isDirectory()) {
             return 1;
+        }
+        String key = canonicalKey(f);
+        if (!ancestors.add(key)) {
+            return 0;
         }
         int cnt = 1;
         File[] fileArr = f.listFiles();
@@ -303,14 +356,16 @@
             int length = fileArr.length;
             for (int i = 0; i < length; i++) {
                 File file = fileArr[i];
-                cnt += countEntries(file);
-            }
-        }
+                cnt += countEntries(file, ancestors);
+            }
+        }
+        ancestors.remove(key);
         return cnt;
     }
 
     public static void deleteRecursively(File f) {
-        if (f.isDirectory()) {
+        // A link is removed itself; the directory it points to is left alone.
+        if (f.isDirectory() && !isSymbolicLink(f)) {
             File[] fileArr = f.listFiles();
             if (fileArr != null) {
                 int length = fileArr.length;
